A voice recording runs for as long as the button is held, so a finger resting on it produces a message of any length. Let the hosting screen set a longest recording time. When that time is reached, the recording should finish as if the user had let go, so what was said is kept. Screens that set no limit must see no difference.

Today a recording that has begun is finished only in the branch shared by ACTION_UP and ACTION_CANCEL, where the button and the record service are stopped and isdown goes back to false. Nothing on the starting side watches the clock: once the listener has been told and the screen is kept on, the code simply waits for the finger. A host that wants messages of at most a minute has no way to say so through this class.

The limit belongs beside the listener the host already sets, as a number of milliseconds where zero, the default, means none. When a recording starts and the limit is positive, I post a delayed runnable on recordButton. I prefer that to a timer thread, because the release work touches views and a posted runnable already arrives on the UI thread. The runnable hands a synthetic ACTION_UP to recordeOntouchListener itself, so the ending follows the same path as a real release. A second, separate stop routine would have to repeat the measuring and reporting and could drift from the first.

The finger is usually still down when the limit strikes, and that needs care. The real ACTION_UP that follows is harmless, because isdown is already false and the branch does nothing. ACTION_MOVE is different: it calls moveStateDrawing without any condition, which would probably redraw a button that has just stopped. I considered testing isdown there, but that would also silence moves after a press that started no recording, a change nobody needs. So a separate limitReached flag skips only the moves left over from a cut-off recording, and every ACTION_DOWN clears it. In the other direction, an ordinary release has to take the pending runnable off the queue, or it could end the next recording early.

Take a limit of 60000 and a finger held for 75 seconds. Under the present lines the recording lasts the whole 75 seconds. With the limit, the runnable fires about 60 seconds after the start, the release branch runs once, and the remaining 15 seconds of moves and the final lift have no effect. If the user lets go after 10 seconds instead, the runnable is removed and the result is what it is now. With the limit left at 0 nothing is posted and limitReached never becomes true, so moves and releases behave as they do today.

Very small limits are a trap: anything under 700 ends every recording while it still counts as too short, so the setter's comment warns about it. A new value applies from the next recording, since the delay is read when one starts. Tests should pin down that a long hold reports stopRecording once, that the late lift reports nothing more, and that a quick release followed by a second press gives the second recording its full time. How closely the measured file length matches the limit still has to be checked on a device.

@@ -45,6 +45,37 @@
      */
     private boolean isdown = false;
     private VoiceRecordListener mVoiceRecordListener;
+    /**
+     * Longest recording in milliseconds; 0 or less means no limit.
+     */
+    private long maxRecordDuration = 0;
+    /**
+     * True from the moment the limit ends a recording until the next ACTION_DOWN, because the
+     * finger is usually still on the button and keeps sending ACTION_MOVE.
+     */
+    private boolean limitReached = false;
+
+    /**
+     * Ends the running recording the same way a release does.
+     */
+    private Runnable recordLimitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            long now = System.currentTimeMillis();
+            MotionEvent upEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0f, 0f, 0);
+            recordeOntouchListener.onTouch(recordButton, upEvent);
+            upEvent.recycle();
+            limitReached = true;
+        }
+    };
+
+    /**
+     * Sets the longest recording in milliseconds, starting with the next recording. A positive
+     * limit under 700 makes every recording too short to be kept.
+     */
+    public void setMaxRecordDuration(long duration) {
+        maxRecordDuration = duration;
+    }
 
     private VoiceRecordListener getVoiceRecordListener() {
         return mVoiceRecordListener;
@@ -112,14 +143,21 @@
                         getVoiceRecordListener().startRecording();
                     }
 					view.setKeepScreenOn(true);
+					if (maxRecordDuration > 0) {
+						recordButton.postDelayed(recordLimitRunnable, maxRecordDuration);
+					}
 				}
+				limitReached = false;
 				break;
 			case MotionEvent.ACTION_MOVE:
-				recordButton.moveStateDrawing();
+				if (!limitReached) {
+					recordButton.moveStateDrawing();
+				}
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				if (isdown) {
+					recordButton.removeCallbacks(recordLimitRunnable);
 					recordButton.stopRecord();
 					getRecordService().stopRecording();
 					isdown = false;
